The domain container keeps the very arrays it is handed for cartridges, inbound relations, outbound relations and preferences. A caller that reuses or alters one of those arrays afterwards silently changes the domain data already stored, which could then be written back as wrong cartridges or relations. Once one of these four values has been set, replacing, clearing or reordering entries in the array that was passed in must no longer affect the container. Setting null must still leave the value null, and an empty array must still stay an empty array. The element objects may remain shared.

Each of the four array setters is a plain assignment: setCartridges does this.cartridges = values, and the setters for inbound relations, outbound relations and preferences do the same with their own parameter. The container and its caller therefore hold one array between them. The comment on the cartridges field even says so, noting that later changes to the array show through the getter. For an object whose purpose is to carry the state of a domain from one place to another, that is a defect: what it carries can change without any call on it.

Take a caller with an array names holding "core" and "shop". It calls setCartridges(names) and then writes "other" into names[1] because it reuses the array for the next domain. Under the present lines the first container's second cartridge is now "other", though nobody set that on it. With a copy taken in the setter, the container keeps "core" and "shop", and only the caller's own array shows "other".

The relations behave the same way. If an array with one RelationCtnr goes into setInboundRelations and the caller then sets slot 0 to null, the container today has a one-element array with a null in it. After the change it still holds the relation. This case is worse than the cartridges one, because a null slot probably surfaces as a failure much later, in code that loops over the relations and has no idea where the hole came from.

The remedy belongs in the setters, since that is where the sharing begins. Calling clone on the array gives a new one with the same length, order and component type, which is all that is needed. I write the cast on each call, which suits the older style of this class and is harmless on newer compilers. Asking every caller to copy before it sets would spread the same duty over many places, and one forgotten copy would bring the problem back.

I considered copying on the way out as well and decided against it. Bean-style serialisation code sometimes fills an array property by fetching the array and writing elements into it, and this container does travel through a SOAP layer. Whether that layer works so still has to be checked, but a getter that returned a fresh copy would silently lose such writes, whereas a copy in the setter does not: the stored array remains the one that is handed out. The task also speaks only of the array passed in. I say this plainly in the field comment, so nobody assumes the container is sealed in both directions.

Null needs care. For relations, null and an empty array mean different things, and calling clone on null would throw where the present assignment simply stores it. So each setter keeps null as null and copies only a real array. An empty array clones to another empty array, so the distinction survives. The copy is shallow: RelationCtnr and PreferenceCtnr objects stay shared, and a change made inside one of them is still seen from both sides. Going deeper would mean knowing how to duplicate those classes, which is a separate matter, and the setter comments state the limit.

Existing callers should not notice. The domain service passes the results of createPreferenceCtnrs and getCartridges straight into the setters, so it keeps no variable through which it could alter those arrays later. The only code that would see a difference is code that sets an array first and fills it afterwards, or that compares array identity; both seem unlikely, but a quick search for them is worthwhile. The cartridges field comment becomes false and has to be rewritten along with the setters.

A test should, for each of the four properties, set an array, overwrite one of its slots and assert that the getter still gives the first element object. It should also set null after a real array and expect null, and set an empty array and expect length 0. Reading the relation back with assertSame would pin down that elements are shared and not duplicated.

@@ -14,8 +14,8 @@
 	private Hashtable attributes = null;
 
 	/**
-	 * Holds the caller's array reference as given, so later changes to that array show through
-	 * this getter.
+	 * Holds a copy of the array given to the setter, so later changes to the caller's array do
+	 * not show through the getter. The getter returns this array itself, not a further copy.
 	 */
 	private String[] cartridges = null;
 
@@ -121,11 +121,18 @@
 	}
 
 	/**
+	 * Stores a copy of the given array, so the caller may reuse or change its own array
+	 * afterwards.
+	 * 
 	 * @param values
-	 *                the cartridges to set
+	 *                the cartridges to set, may be null
 	 */
 	public void setCartridges(String[] values) {
-		this.cartridges = values;
+		if (values == null) {
+			this.cartridges = null;
+		} else {
+			this.cartridges = (String[]) values.clone();
+		}
 	}
 
 	/**
@@ -145,27 +152,45 @@
 	}
 
 	/**
+	 * Stores a copy of the given array. The relation objects in it are shared with the caller.
+	 * 
 	 * @param relations
-	 *                the inboundRelations to set
+	 *                the inboundRelations to set, may be null
 	 */
 	public void setInboundRelations(RelationCtnr[] relations) {
-		this.inboundRelations = relations;
-	}
-
-	/**
+		if (relations == null) {
+			this.inboundRelations = null;
+		} else {
+			this.inboundRelations = (RelationCtnr[]) relations.clone();
+		}
+	}
+
+	/**
+	 * Stores a copy of the given array. The relation objects in it are shared with the caller.
+	 * 
 	 * @param relations
-	 *                the outboundRelations to set
+	 *                the outboundRelations to set, may be null
 	 */
 	public void setOutboundRelations(RelationCtnr[] relations) {
-		this.outboundRelations = relations;
-	}
-
-	/**
+		if (relations == null) {
+			this.outboundRelations = null;
+		} else {
+			this.outboundRelations = (RelationCtnr[]) relations.clone();
+		}
+	}
+
+	/**
+	 * Stores a copy of the given array. The preference objects in it are shared with the caller.
+	 * 
 	 * @param values
-	 *                the preferences to set
+	 *                the preferences to set, may be null
 	 */
 	public void setPreferences(PreferenceCtnr[] values) {
-		this.preferences = values;
+		if (values == null) {
+			this.preferences = null;
+		} else {
+			this.preferences = (PreferenceCtnr[]) values.clone();
+		}
 	}
 
 	/**
